Screens that load products page by page must stitch the pages together themselves today. They copy each reply's products into their own list and keep separate track of how many pages they have fetched and whether the last one came back empty. None of that survives a Parcel round trip of the wrapper. The wrapper should be able to gather successive pages into one listing and say how many pages it holds and whether more may follow. That state should come back intact after the wrapper is parcelled, and it must not clash with the JSON keys.

The wrapper is a plain holder for one server reply. Gson fills `mNumber`, `mData`, `mStatus`, `mMessage` and `mCategories` from the keys named in the `@SerializedName` annotations. The Parcel constructor and `writeToParcel` carry those five values in a fixed order. Apart from the getters and setters, there is nothing that treats the object as more than a single response.

That single-response view is what makes paging awkward. The product screen probably works the way its use of the wrapper suggests. The first reply's list becomes `mProducts`. Each later reply is appended with `mProducts.addAll(productWrapper.getData())`, and `getData().size() > 0` decides whether anything came back. So the knowledge of how far the listing has got lives in the screen, not in the type that models the listing. When the wrapper is parcelled, only the fields of the last reply go with it. Where paging stands is lost.

I want the wrapper to act as an accumulator for a listing. A caller starts from an empty wrapper built with the no-argument constructor. It hands each reply to one method that appends that page. Afterwards it can ask how many pages are in, how many products are held, and whether another page is worth requesting. I will name the method `appendPage`. It returns the number of products it took from the page, so a caller that only needs the old `size() > 0` test gets it from the return value.

Each value needs a policy. Products are appended after the ones already held, in the order the page lists them. That matches what the screen does today. If `mData` is still null, which is the case for a wrapper fresh from the empty constructor, a new `ArrayList` is made first. Otherwise the existing list grows in place. Growing in place is deliberate. A caller that took `getData()` once, as the screen does when it assigns `mProducts`, keeps seeing the growing list. Status, message and number are taken from the page, because they describe the latest reply. I cannot be sure whether `number` is a page size or a total. Keeping the most recent value is the only choice that is right in both cases for "what did the server last say". Categories are replaced only when the page brings a non-empty list. A later page that leaves the key out, so that Gson leaves it null, then does not wipe the categories learnt from the first page. The replacement is a fresh `ArrayList` copy, so the accumulator does not hang on to the page's own list object.

The end of the listing is marked by a page with no products. That is the same condition the screen tests now. An empty `data` array and a missing `data` key both count as "nothing added". After such a page, `hasMorePages` returns false. Any later page that does bring products clears the flag again, because the flag always reflects the most recent append. A null page is ignored and returns 0. It changes neither the page count nor the end flag, since nothing was received.

I also add `clearPages` for a refresh that starts again from the first page. It resets the page count and the end flag. It gives `mData` a new empty list instead of clearing the old one in place. An adapter may still be drawing from the old list until the first fresh page arrives, and emptying it underneath that adapter would be worse than letting it go. Categories, status, message and number stay until the next page replaces them.

The paging state must not leak into JSON. I mark the two new fields `transient`. Gson skips transient fields by default, so a parsed reply starts with zero pages and the end flag false. Serialising a wrapper back out also produces exactly the keys it produces now. I considered annotating them with `@SerializedName` under names of my own. That would invite a server key to fill them by accident, and it has no use, so transient is the cleaner option.

The Parcel path is the other half of the request. The Parcel constructor currently reads number, typed products, status, message and typed categories. `writeToParcel` writes the same five. I append the page count as an int and the end flag as a byte after the categories, on both sides, in the same order. The comment above the constructor already warns that the two methods must change together. Writing the new values last keeps the existing five exactly where they are. A byte is the usual way to carry a boolean through a Parcel. The reader turns any non-zero byte back into true.

The existing comments have to follow. The class header says the Parcel methods carry "these five fields in one fixed order". That becomes false, so it will name the paging state that follows them. The comment inside `writeToParcel` lists status, message and categories as what follows the products, and it gains the paging state. The note on the empty constructor will say that an empty wrapper is the starting point for gathering pages. The header's statement that both lists are non-null after a round trip still holds, because the constructor still builds both lists before filling them.

Here is an example. Start from an empty wrapper, then append a page with three products, two categories, status "ok" and number 3. Under the present lines a caller has to do that copy itself. It has no page count, and after a Parcel round trip it would get back number 3, three products and the categories, with no trace that one page had been loaded. Under the new lines `appendPage` returns 3, `getProductCount()` is 3, `getPagesLoaded()` is 1 and `hasMorePages()` is true. A round trip yields the same values, because the count and the flag ride at the end of the parcel.

Now append a second page whose `data` is an empty array and whose categories key is absent. The call returns 0. The product count stays 3, the page count becomes 2, and `hasMorePages()` turns false. The two categories are still there, because the page brought none. Status, message and number now come from this second reply. If the caller then calls `clearPages()`, `getData()` is a new empty list, the count of pages is 0, and `hasMorePages()` is true again.

Nothing that callers do today changes. `getData()` still returns whatever Gson or a setter put there, null included, so the screen's `getData() != null` check behaves as before. The remote call still receives a wrapper parsed from the same keys, and the test that adds `wrapper.getData()` to its own list is unaffected. `toString` stays as it is, since the paging state is not part of a reply's content. `getProductCount` is a small convenience that reports 0 for a null list instead of forcing every caller to repeat the null check.

Tests should pin down several behaviours. Appending keeps order and returns the number added. An empty page and a page with a null list both end the listing. A page without categories keeps the previous ones. A null page changes nothing. `clearPages` leaves the old list object untouched. A Parcel round trip preserves page count and end flag along with the existing five values. It is also worth checking that Gson ignores a stray key shaped like a field name, so a parsed reply still reports zero pages.

@@ -2,8 +2,11 @@
  * Wraps one JSON reply that carries a list of products. Alongside the list it holds a count, a
  * status string, a message and a list of categories, which Gson fills from the keys named in the
  * @SerializedName annotations. The Parcel constructor and writeToParcel carry these five fields in
- * one fixed order. After a Parcel round trip both lists are non-null, because the constructor
- * creates empty lists and fills them.
+ * one fixed order, followed by the paging state. After a Parcel round trip both lists are non-null,
+ * because the constructor creates empty lists and fills them.
+ *
+ * A wrapper can also gather several pages of one listing: appendPage adds each reply's products
+ * after the ones already held and counts the pages, and a page without products marks the end.
  */
 package com.cysarel.object;
 
@@ -48,7 +51,17 @@
     private List<Category> mCategories;
 
     /**
+     * Paging state kept beside the JSON fields. Both are transient so Gson neither reads nor
+     * writes them; a freshly parsed reply starts with no pages counted and the end not reached.
+     */
+    private transient int mPagesLoaded;
+
+    private transient boolean mReachedEnd;
+
+    /**
      * Gson can build an instance through this constructor, leaving every field unset until filled.
+     * An empty wrapper built this way is also the starting point for gathering pages with
+     * appendPage.
      */
     public ProductWrapper() {
     }
@@ -71,6 +84,13 @@
         return mData;
     }
 
+    /**
+     * @return the number of products held, or 0 when there is no product list
+     */
+    public int getProductCount(){
+        return mData == null ? 0 : mData.size();
+    }
+
     public void setStatus(String status){
         this.mStatus = status;
     }
@@ -93,6 +113,72 @@
 
     public List<Category> getCategories(){
         return mCategories;
+    }
+
+    /**
+     * Appends one page of results received from the server to this wrapper. Products are added
+     * after the ones already held, in the order the page lists them; the existing list grows in
+     * place. Status, message and number are taken from the page, since they describe the latest
+     * reply. Categories are replaced only when the page carries a non-empty list, so a page that
+     * omits them keeps the ones already known. A page without products marks the end of the
+     * listing.
+     *
+     * @param page the page to append; null is ignored
+     * @return the number of products added from the page
+     */
+    public int appendPage(ProductWrapper page){
+        if (page == null) {
+            return 0;
+        }
+
+        List<Product> pageData = page.getData();
+        int added = 0;
+        if (pageData != null && !pageData.isEmpty()) {
+            if (mData == null) {
+                mData = new ArrayList<Product>();
+            }
+            mData.addAll(pageData);
+            added = pageData.size();
+        }
+
+        List<Category> pageCategories = page.getCategories();
+        if (pageCategories != null && !pageCategories.isEmpty()) {
+            mCategories = new ArrayList<Category>(pageCategories);
+        }
+
+        mNumber = page.getNumber();
+        mStatus = page.getStatus();
+        mMessage = page.getMessage();
+
+        mPagesLoaded++;
+        mReachedEnd = added == 0;
+        return added;
+    }
+
+    /**
+     * Drops the gathered products and the paging state so the listing can be loaded again from
+     * its first page. The old product list is left untouched for anyone still holding it; a new
+     * empty list takes its place. Categories, status, message and number stay until the next page
+     * replaces them.
+     */
+    public void clearPages(){
+        mData = new ArrayList<Product>();
+        mPagesLoaded = 0;
+        mReachedEnd = false;
+    }
+
+    /**
+     * @return how many pages have been appended since creation or the last clearPages
+     */
+    public int getPagesLoaded(){
+        return mPagesLoaded;
+    }
+
+    /**
+     * @return false once the most recently appended page brought no products
+     */
+    public boolean hasMorePages(){
+        return !mReachedEnd;
     }
 
     /**** implemented functions for Parcelable interface ****/
@@ -131,6 +217,9 @@
         this.mCategories = new ArrayList<Category>();
         in.readTypedList(mCategories, Category.CREATOR);
 
+        // Paging state follows the JSON fields so a restored wrapper resumes at the same page.
+        this.mPagesLoaded = in.readInt();
+        this.mReachedEnd = in.readByte() != 0;
     }
     @Override
     public int describeContents() {
@@ -140,12 +229,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each product in mData is written through its own writeToParcel, then the status, message
-        // and categories follow.
+        // and categories follow, and finally the paging state.
         dest.writeInt(this.mNumber);
         dest.writeTypedList(mData);
         dest.writeString(mStatus);
         dest.writeString(mMessage);
         dest.writeTypedList(mCategories);
+        dest.writeInt(mPagesLoaded);
+        dest.writeByte((byte) (mReachedEnd ? 1 : 0));
     }
 
     @Override
